Keyword highlighting in `setKeyWordsBold` marks only one hit. It styles the first place where the keyword appears with exactly the same letter case and ignores the rest. Text that repeats a search word, or writes it with a capital, therefore looks only partly matched, or not matched at all.

Callers should be able to ask for every occurrence to be styled, whatever its letter case. This must be opt-in: existing calls have to keep compiling and keep styling only the first exact match, because some texts want a single phrase emphasised.

`setKeyWordsBold` describes its `keyWord` parameter as search content, but what it does is narrower than that suggests. It calls `content.indexOf(keyWord)` once, logs and returns if the result is negative, and otherwise puts a `KeywordBoldSpan` and a medium-font `TypefaceSpan` on that one range. Nothing looks further along the text, and `indexOf` compares characters exactly. A reader who searches for a word expects each hit to stand out, and usually does not care how it is capitalised.

Take the keyword "note" and the content "Note in a notebook". Today `indexOf` skips the capitalised word at 0 and returns 10, so only 10 to 14 is styled, and the more prominent first word stays plain. With the keyword "note" and the content "Note", the result is -1 and nothing is styled. With the new option on, the first text gets 0 to 4 and 10 to 14, and the second gets 0 to 4. With it off, both texts give what they give now.

I do not want to change the meaning of the existing four-parameter call. `IntelligentSetupFragment` and `TodoCreateActivity` both use `setKeyWordsBold`, and the former builds an argument with `getString`, which probably means it emphasises a fixed phrase inside a sentence. Styling more of such a sentence would be a visible surprise. So the four-parameter method stays, passes `false`, and a five-parameter overload carries the choice. The check for empty input, the check for null parameters and the "index is illegality" message live in the overload, so both routes share them.

One flag covers both repetition and letter case. Two separate booleans would allow finer mixes, but two adjacent `true`/`false` arguments are hard to read at a call site, and I see no need for the half-way combinations. A search highlight wants both, a fixed phrase wants neither. The parameter comment has to say plainly that the flag also ignores case, since `isMatchAll` alone does not tell the reader that.

For the case-insensitive lookup, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets are applied to `spannableBuild`, which has to line up with `content`. `String.regionMatches` with its ignore-case argument compares equally long regions of the original strings, so each index it confirms is valid for the original text. It does not depend on the device language either. The cost is a simple scan, which is fine for the short display strings this is meant for. When the flag is off, the helper goes straight to `indexOf` from position 0, which is equivalent to the present call.

The loop needs care in two spots. Each match must get its own span objects, because setting an already attached span again moves it rather than duplicating it; creating both spans inside a small per-match method takes care of that. The next search must also start behind the match just styled, so ranges never overlap: "aa" in "aaa" gives 0 to 2 and then stops. The keyword is known to be non-empty by then, so each step moves forward and the loop ends.

If the keyword is longer than the content, the last possible start is negative, the scan body never runs and the result is -1, which leads to the same log message and early return as before. The existing comment says only the first, case-sensitive occurrence is styled. That stops being true for the shared body, so the statement moves to the description of the four-parameter method, while the remark about offsets stays beside the lookup.

A test should pin the four-parameter call on "Note in a notebook" to a single styled range, 10 to 14, and the new option to both ranges, checking the start and end of each span type. Useful extra cases are "aa" in "aaa", a match that ends exactly at the end of the content, and a keyword that does not occur, which must leave the builder without spans.

@@ -183,15 +183,30 @@
     }
 
     /**
+     * set the first, case-sensitive occurrence of the keyword bold in spannable string builder
+     *
+     * @param context:        context
+     * @param keyWord:        search content
+     * @param content:        whole content
+     * @param spannableBuild: spannable string builder
+     */
+    public static void setKeyWordsBold(Context context, String keyWord, String content,
+            SpannableStringBuilder spannableBuild) {
+        setKeyWordsBold(context, keyWord, content, spannableBuild, false);
+    }
+
+    /**
      * set searched keywords bold in spannable string builder
      *
      * @param context:        context
      * @param keyWord:        search content
      * @param content:        whole content
      * @param spannableBuild: spannable string builder
+     * @param isMatchAll:     true to style every occurrence and ignore letter case, false to style
+     *                        only the first, case-sensitive occurrence
      */
     public static void setKeyWordsBold(Context context, String keyWord, String content,
-            SpannableStringBuilder spannableBuild) {
+            SpannableStringBuilder spannableBuild, boolean isMatchAll) {
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(content)) {
             HwNotePadLog.info("ViewUtils", "setKeyWordsBold : input content is null");
             return;
@@ -200,14 +215,22 @@
             HwNotePadLog.info("ViewUtils", "setKeyWordsBold : input parameter is null");
             return;
         }
-        // Only the first, case-sensitive occurrence is styled. Offsets come from content, so
-        // spannableBuild must hold the same text at the same positions; for example, "book" in
-        // "note book" is styled from 5 to 9.
-        int index = content.indexOf(keyWord);
+        // Offsets come from content, so spannableBuild must hold the same text at the same
+        // positions; for example, "book" in "note book" is styled from 5 to 9.
+        int index = findKeyWord(content, keyWord, 0, isMatchAll);
         if (index < 0) {
             HwNotePadLog.info("ViewUtils", "setKeyWordsBold : index is illegality");
             return;
         }
+        do {
+            setKeyWordSpans(context, keyWord, index, spannableBuild);
+            // The search resumes behind the styled text, so matches never overlap.
+            index = isMatchAll ? findKeyWord(content, keyWord, index + keyWord.length(), true) : -1;
+        } while (index >= 0);
+    }
+
+    private static void setKeyWordSpans(Context context, String keyWord, int index,
+            SpannableStringBuilder spannableBuild) {
         // Two spans cover the same range: one sets color and fake bold, the other sets the medium
         // font family named by the theme attribute.
         spannableBuild.setSpan(new KeywordBoldSpan(context), index, index + keyWord.length(),
@@ -215,6 +238,20 @@
         spannableBuild.setSpan(
                 new TypefaceSpan("?androidhwext:attr/textFontFamilyMedium"), index, index + keyWord.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findKeyWord(String content, String keyWord, int fromIndex, boolean isIgnoreCase) {
+        if (!isIgnoreCase) {
+            return content.indexOf(keyWord, fromIndex);
+        }
+        // Regions of the original strings are compared, so the index is valid for content as it is.
+        int lastStart = content.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setPopupTouchInterceptor(final PopupWindow popupWindow, final View anchor,
